The test phone can only find rows that are already laid out on screen. Once an album or video list grows past what fits, a test cannot open or check a row further down, and the failure only says which text was missing, not what the list did show. Tests should be able to reach any row of a list by scrolling it as a user would, read the texts of every row in order, and get a failure message that names the texts of the rows that were seen. Rows on screen should still be found without scrolling.

Today `row(RecyclerView list, String text)` loops over `list.getChildCount()` and checks each child with `hasText`. A RecyclerView only keeps children for the rows that are laid out, so the loop sees just the window of rows on screen. The comment inside `row` already admits this: a row scrolled out of view is not found. When nothing matches, it throws an AssertionError with the message "no row shows " followed by the text.

That limit is fine while a test puts two or three videos into storage, but it stops anyone from writing a test about a long album list or a folder with many videos. Such a test would have to know how many rows fit on the emulated screen and would break if a row's layout grew. The gap is in the base class itself, so every test that extends it shares it.

The outcome I want is that `row` can reach any adapter position, that tests can read the whole list in order, and that a miss explains itself. I keep the existing behaviour as the first step: `row` first searches the laid-out children exactly as now, through a small private helper that returns the matching child or null. Only when that finds nothing does it start scrolling. So a call such as `row(home.album_recyclerview, "Movies")`, which today finds a visible row and clicks it, returns the same child as before and leaves the list where it was.

For rows out of view I walk the adapter positions from zero up to the item count. For each position I scroll the list there, look up the view holder with `findViewHolderForAdapterPosition`, collect the shown texts of its item view, and return that item view if the texts contain the wanted one. Looking at the holder for the exact position, rather than all children, means the row returned is the one the list was scrolled to, so it is laid out and safe to `performClick`. The texts of every visited row go into a list that ends up in the failure message, which now reads "no row shows X; rows show [...]", with one inner list per position.

Scrolling needs care under Robolectric. `scrollToPosition` only records a pending position and requests layout; the real layout would happen on a later frame, and with the paused looper nothing guarantees a frame runs during `idle()`. Rather than depend on choreographer timing, I measure the list with its own width and height as exact specs and call `layout` with its current bounds, which makes the layout manager honour the pending position at once. After that I call `idle()` so that whatever the adapter's bind posted to the main looper runs, matching the promise in the header that a step leaves the looper idle. This lives in a protected `scrollTo(RecyclerView, int)` next to `wait`, because a test may want to scroll on its own too.

An alternative the code suggests is to widen the search to the RecyclerView's recycled or cached views, but those are detached and not shown, and `hasText` deliberately counts only shown text, so they would never match. Another is to ask the adapter to create and bind a holder off screen; that would find the text but hand back a view that is not in the list, so clicking it would do nothing. Scrolling is the only way that yields a real, clickable row.

Reading the whole list is the second half of the feature. A protected `rows(RecyclerView)` returns one list of shown texts per adapter position, in adapter order, by scrolling through the same way. Since it moves the list, I scroll it back to position zero at the end when the list is not empty, and the comment says so, so a following `row` call on a visible row behaves as it would on a fresh screen. To build these texts I add a protected `texts(View)` that gathers the shown texts of a view and its descendants in child order, applying the same `isShown` test that `hasText` uses. Comparing with `List.contains` on those strings gives the same result as `hasText`'s `contentEquals` on a whole text, so `row` still matches only whole texts.

The item count comes from a private helper that returns zero when the list has no adapter yet, so `row` on a list that was never filled falls straight through to the AssertionError with an empty "rows show []" instead of a NullPointerException. If a list has a width or height of zero, the forced layout places no rows, the holder lookup returns null, and that position contributes an empty list of texts; the miss is still reported cleanly.

Two examples. Suppose a folder list with a dozen albums where only the first handful fit, and a test calls `row(list, "Zoo")` for the album at position ten. Today the loop checks only the laid-out children, none shows "Zoo", and it throws "no row shows Zoo". With the new lines, the on-screen search also misses, then positions zero through ten are scrolled to in turn, and at ten the holder's item view shows "Zoo" and is returned, laid out and ready for a click. Now suppose a list with two rows showing "Camera" and "Movies" and a call for "Music". Today the message is "no row shows Music"; with the new lines it is "no row shows Music; rows show [[Camera, ...], [Movies, ...]]", where each inner list holds whatever else the row shows, such as its count.

Nothing else in the class depends on `row`, so the other helpers stay as they are, and `hasText` keeps its signature and meaning for the tests that call it directly on a row. The imports grow by `java.util.ArrayList` and `java.util.List`; `View.MeasureSpec` is reached through the existing `View` import, and the new code follows the file's habit of naming `android.view.ViewGroup` in full. The file header and the class comment both describe what the phone offers, so I extend them to say that `row` and `rows` scroll a list to reach rows out of view, and I replace the comment in `row` that says scrolled-out rows are not found, since that stops being true.

One behaviour a caller could notice besides the message is that a successful `row` for an off-screen row leaves the list scrolled to it. That is what a user would see after scrolling to tap the row, and the new comment on `row` states it. `rows`, by contrast, leaves the list at its first position.

A test of the helpers themselves should pin down three things: that a row past the first screen of a long list is found and that clicking it opens the right screen; that `rows` returns one entry per adapter position in order, including rows that were never on screen at start; and that a miss produces a message listing the texts of the rows seen. Existing tests that only touch visible rows should run unchanged, which is the check that the on-screen search still comes first.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. startPhone runs before each test and sets up
  * storage, the media store and the app's static state. Tests then build their screens with video,
- * home, start and next, and find rows with row and hasText. start and next leave the main looper
- * idle, and video leaves the store rescanned, so a test always sees the outcome of the step it
- * took.
+ * home, start and next, and find rows with row, rows and hasText. row and rows scroll a list to
+ * reach rows out of view. start and next leave the main looper idle, and video leaves the store
+ * rescanned, so a test always sees the outcome of the step it took.
  */
 package org.galrito.fullhdvideoplayer;
 
@@ -37,12 +37,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A phone for the tests: external storage in a temporary folder, the media store stand-in, the
- * app's static state as at start, and AsyncTasks run in order on the main looper.
+ * app's static state as at start, AsyncTasks run in order on the main looper, and lists that
+ * can be scrolled to reach every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -99,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Scrolls a list so the given position is laid out, then lays the list out at once, as the
+     * next frame would, and runs what binding the rows posted.
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible.
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -111,13 +126,38 @@
         return start(activityClass, shadowOf(from).getNextStartedActivity());
     }
 
-    /** The row of a list whose texts include the given one. */
+    /**
+     * The row of a list whose texts include the given one. A row out of view is reached by
+     * scrolling the list to each position in turn, and the list stays scrolled to the row found.
+     */
     protected static View row(RecyclerView list, String text) {
-        // Only rows laid out as children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+        // Rows already laid out are searched first, so a row on screen is found without scrolling.
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            List<String> texts = holder == null ? new ArrayList<>() : texts(holder.itemView);
+            if (texts.contains(text)) return holder.itemView;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + seen);
+    }
+
+    /**
+     * The shown texts of every row of a list, one entry per adapter position, in order. The list
+     * is scrolled through to lay each row out and is then scrolled back to its first position.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.add(holder == null ? new ArrayList<>() : texts(holder.itemView));
+        }
+        if (itemCount(list) > 0) scrollTo(list, 0);
+        return rows;
     }
 
     protected static boolean hasText(View view, String text) {
@@ -131,4 +171,35 @@
         }
         return false;
     }
+
+    /** The shown texts of a view and of all views within it, in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // The same texts count as in hasText: only those of views that are shown.
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The laid out row whose texts include the given one, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 if it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
